The published contract for the two extra admin operations says nothing about input that is turned away. Unlocking issuing pre-made invoices presents its body as optional although a call without one is refused, and both operations list only a 200 answer. The number refresh describes its tenant path segment as the operating user.

The API documentation should show which inputs are mandatory, what form they take, and that unusable ones get a 400. Implementers should also be told which bad values still reach them. Routes, signatures and runtime answers must stay as they are.

Both operations are declared through Spring binding annotations with Swagger annotations beside them, and the two sets disagree about bad input. On changeIssuingStatus the parameter carries @RequestBody with no attributes, which Spring treats as required, while the @ApiParam next to it gives only a description, and required defaults to false there. The published document therefore calls the body optional and the server refuses a call that leaves it out. Each operation also declares a single response, code 200, so a reader has no hint that a request can fail before any business code runs.

A POST to the unlock route with no body shows the gap. Spring finds the required body missing and by default answers 400. Under the present annotations the document says that this call is legitimate and that 200 is the only outcome. With the new ones the body is marked required and a 400 is listed with the message 请求体缺失或无法解析. The server's answer is the same in both cases; what changes is that the contract predicts it.

The refresh operation has a wider spread of cases. A call with tenantId abc and startDate 20230101 fails conversion to Long, and a call to tenant 42 without startDate fails because that query parameter is required; both are 400 by Spring's defaults, and neither is declared today. The description of tenantId makes mistakes more likely, since 操作用户 tells an administrator to supply an operating user where the name and type ask for a tenant number. I change that text to name the tenant and say it is an integer, and I give startDate and weeks equally explicit descriptions.

Some bad values are not stopped by binding, and the contract should not pretend otherwise. Because startDate is a String, tenant 42 with startDate 2023-01-01 binds without complaint and arrives as that dashed text, both now and afterwards. The same holds for an empty startDate or for 20230231, which has the right shape but is no real day. An empty weeks value converts to null, just like an omitted one, whereas weeks set to 0 or -1 arrives as given. On the unlock side, an empty JSON object satisfies the body requirement. I put these facts in the Javadoc, where whoever implements the interface will look for them.

I considered making the binding itself stricter. Turning startDate into a date type would reject the dashed form early, but it would change the method signature and break whatever implements or calls this interface. A digits-only pattern on the tenantId segment would stop abc from matching the route at all, which would probably replace a clear 400 with a 404. Marking the request body as optional in Spring would make the annotations agree too, but it would let null into an operation that unlocks invoices in bulk. Correcting the description is the only option that leaves existing callers alone.

I leave the response type off the 400 entries on purpose. The error body for a binding failure comes from the framework or from a shared exception handler, so promising MsResponse there would be a guess. If such a handler translates binding failures into some other status, the declared code would be wrong, and that still has to be checked. I also do not declare a minimum for weeks, because what an implementation does with zero or a negative is its own decision and nothing here settles it.

A test should pin down both sides. Sent through the real mapping, a missing body, a missing startDate and a tenantId of abc should each give 400, while 2023-01-01 should reach the method unchanged and an empty weeks should reach it as null. On the generated API document, it should assert that the unlock body is required, that weeks stays optional, and that both operations list 200 and 400. If the implementing controllers repeat these annotations, the document may be built from their copies, so that assertion is worth having.

@@ -28,6 +28,13 @@
     /**
      * Batch unlock for pre-made invoices in issuing status. It accepts the same
      * MsPreInvoiceSyncRequest as preInvoiceSync rather than a dedicated model.
+     *
+     * <p>The body is mandatory: @RequestBody is required by default, so a call with no body, with a
+     * literal JSON null or with JSON that cannot be read is answered with 400 before the method
+     * runs. An empty JSON object is not rejected there. It arrives as a request with none of its
+     * fields supplied, and an implementation has to decide on that case itself.
+     *
+     * @param request which invoices to unlock, never null when the call comes in over HTTP
      */
     @ApiOperation(value = "协同预制发票批量解锁(开票中)",
             notes = "",
@@ -35,18 +42,29 @@
             authorizations = {@Authorization(value = "X-Access-Token"),@Authorization(value = "X-Operation-Token")},
             tags={ "AdminOperation" })
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "返回", response = MsResponse.class) })
+            @ApiResponse(code = 200, message = "返回", response = MsResponse.class),
+            @ApiResponse(code = 400, message = "请求体缺失或无法解析") })
     @RequestMapping(value = "/adminOperation/preInvoice/changeIssuingStatus",
             produces = { "application/json" },
             method = RequestMethod.POST)
-    MsResponse changeIssuingStatus(@ApiParam(value = "请求参数"  ) @RequestBody MsPreInvoiceSyncRequest request);
+    MsResponse changeIssuingStatus(@ApiParam(value = "请求参数", required = true) @RequestBody MsPreInvoiceSyncRequest request);
 
 
     /**
      * Mixes three bindings. tenantId comes from the path as a Long, so a non-numeric segment fails
      * conversion before the method runs. startDate is a required query string documented as
      * yyyyMMdd, unlike the dashed format used by verifyStatistics. weeks is an optional Integer
-     * that is null when omitted.
+     * that is null when omitted or sent empty.
+     *
+     * <p>A missing startDate, a weeks value that is not an Integer and a tenantId that is not a
+     * Long are all answered with 400 before the method runs. startDate is bound as plain text, so
+     * an empty value, a dashed date such as 2023-01-01 or an impossible one such as 20230231 gets
+     * past the binding. An implementation has to check it, and must not assume that weeks is
+     * positive either.
+     *
+     * @param startDate first day to refresh, yyyyMMdd, present but not yet checked as a date
+     * @param weeks number of weeks to refresh, null when not given, may be zero or negative
+     * @param tenantId tenant whose invoice numbers are refreshed
      */
     @ApiOperation(value = "数电电票补全数电发票号码",
             notes = "",
@@ -54,11 +72,12 @@
             authorizations = {@Authorization(value = "X-Access-Token"),@Authorization(value = "X-Operation-Token")},
             tags={ "AdminOperation" })
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "返回", response = MsResponse.class) })
+            @ApiResponse(code = 200, message = "返回", response = MsResponse.class),
+            @ApiResponse(code = 400, message = "缺少startDate，或weeks、tenantId不是有效整数") })
     @RequestMapping(value = "/adminOperation/invoice/refreshAllElectricInvoiceNo/{tenantId}",
             produces = { "application/json" },
             method = RequestMethod.POST)
-    MsResponse refreshAllElectricInvoiceNo(@ApiParam(value = "开始时间（yyyyMMdd）", required = true) @RequestParam("startDate") String startDate,
-                                           @ApiParam(value = "刷新周数", required = false) @RequestParam(value = "weeks", required = false) Integer weeks,
-                                           @ApiParam(value = "操作用户", required = true) @PathVariable("tenantId") Long tenantId);
+    MsResponse refreshAllElectricInvoiceNo(@ApiParam(value = "开始时间（yyyyMMdd，不带分隔符）", required = true) @RequestParam("startDate") String startDate,
+                                           @ApiParam(value = "刷新周数（整数，可不传）", required = false) @RequestParam(value = "weeks", required = false) Integer weeks,
+                                           @ApiParam(value = "租户ID（整数）", required = true) @PathVariable("tenantId") Long tenantId);
 }
